The home screen shows an interstitial before the All, Favorites and Quiz cards, but only once per visit. After the first ad is closed or fails to show, nothing ever requests another. Every later tap on those cards goes straight through without an ad. A single failed request also leaves the screen ad-free until it is recreated.

While ads are on, an ad should be ready again after each one is used, and a failed request should be tried again later. The user must still always reach the screen they picked. With ads off, nothing should be requested.

Today onCreate builds one AdRequest and hands it to both the banner and a single InterstitialAd.load call. That call sits inline inside the adsEnabled branch. Its callback stores the ad in interstitialAd and attaches a FullScreenContentCallback. On dismissal or on failure to show, that callback sets interstitialAd back to null and starts the screen recorded in nextScreen. The field comment on interstitialAd says it plainly: nothing in this class loads another ad, so at most one interstitial appears per creation of this screen. A failed load only sets interstitialAd to null, and there is no later attempt.

This matters because the activity is the task root and normally lives for the whole session. Opening word lists, quizzes and settings all leave it in the back stack. In practice, one ad is requested at startup and the ad-gated cards are then free for the rest of the session. A single transient network failure at startup means no interstitial at all.

Take one session under the present lines. The app starts and the load succeeds. The user taps All: the category is set to 1, nextScreen becomes 1, the ad shows, and on dismissal interstitialAd is null and WordListActivity starts. The user comes back and taps Quiz: nextScreen becomes 2, interstitialAd is still null, and LevelsActivity starts at once. Every later tap behaves the same way. Under the new lines, dismissing the first ad immediately starts a new request. By the time the user returns and taps Quiz, a fresh ad is normally in hand. It shows, and its dismissal starts LevelsActivity and requests the next one.

The load logic has to be callable from more than one place, so I pull it out of onCreate into its own method, loadInterstitial. onCreate keeps only a call to it inside the adsEnabled branch. The banner keeps the AdRequest built there, and each interstitial request builds its own. The ad unit string moves with the call exactly as it stands.

The routing that the two full-screen callbacks duplicate also moves into one method, openNextScreen. It checks nextScreen against named values for the word list and the levels screen, which are still 1 and 2. A third method, showAdThenOpen, records the destination and either shows the ad or opens the screen at once. The three card handlers then shrink to their category setting plus one call.

I considered just calling InterstitialAd.load again from the dismissal callback with a copy of the same callback object. That would nest the callback inside itself, or duplicate sixty lines. A method that builds the request and callback each time keeps one definition and lets the callbacks call it again.

The main risk of reloading is ending up with several requests in flight, or replacing an ad that is already in hand. onCreate is followed, after onStart and onPostCreate, by onResume, and both will ask for an ad. So loadInterstitial returns early when ads are off, when the screen is destroyed, when interstitialAd is already set, or when a request is outstanding. The last case is tracked with a new interstitialLoading flag. It is set before the load call and cleared in both onAdLoaded and onAdFailedToLoad. With that, the startup call from onCreate goes out, and the onResume call a moment later is a no-op.

Retrying after a failed load is the other half of the gap. I deliberately do not retry from inside onAdFailedToLoad. With no connection, that would hammer the ad service in a tight loop of failures. Instead, onResume calls loadInterstitial inside its existing adsEnabled block. A failure is therefore retried the next time the user comes back to the home screen, which is at most once per return. Example: the startup request fails, interstitialLoading goes back to false and interstitialAd stays null. The user taps Favorites and goes straight to the list with category 2. On returning, onResume sends a new request, which may now succeed.

Ads are reloaded from both the dismissal and the failed-to-show callbacks, right after openNextScreen. For failed-to-show this cannot loop: loading does not show anything. Showing happens only on a later tap, so each tap leads to at most one new request. The tap path without an ad does not request one itself. The user is leaving for another screen, and onResume covers the return.

Lifecycle is the remaining edge. A load started just before the screen is destroyed can answer afterwards. Storing that ad on a dead activity, or starting yet another request from a late dismissal, is pointless. So onDestroy sets a new screenDestroyed flag and drops any interstitial still in hand. onAdLoaded ignores an ad that arrives after that, and loadInterstitial refuses to start. The early-finish path in onCreate, where a non-root copy finishes before inflating, also goes through onDestroy. It only sets these two fields, which is harmless.

Routing behaviour must not change for the user. All and Favorites still set their category before anything else. The category is still set before the ad shows, so WordListActivity gets the right list whether it starts immediately or from the callback. Quiz still sets no category. openNextScreen returns early when nextScreen is null rather than unboxing it, though every card sets it before any show. A value other than the two known screens leaves the user where they are, just as the two independent if checks do today.

The navigation list, the drawer toggle, the topic, flashcard, root and remove-ads cards and the store links are untouched. They never involved the interstitial. With adsEnabled false, nothing changes at all. The onCreate call sits inside the adsEnabled branch, the onResume call sits inside the same check, and loadInterstitial checks adsEnabled again. The existing test that sees interstitialAd as null still holds: under the test runner no ad loads, and destroying the screen also leaves it null.

Several comments become false and need updating. The class header says one interstitial is loaded. The javadoc on interstitialAd claims at most one per creation. The dismissal callback says the next tap goes straight to its screen. The new comments state that an ad is kept ready and requested again once used, and when the field is null.

A test should pin down three things. First, after the full-screen callback reports a dismissal, the expected screen starts and a second load is attempted exactly once, not once per call site. Second, onResume after a failed load attempts a new one, while onResume with a load still outstanding does not. Third, with the "bazinga" preference false, none of these paths requests an interstitial. It is also worth checking that no load is attempted after onDestroy, even if a late dismissal arrives.

@@ -2,9 +2,10 @@
  * Builds the app's home screen: a grid of cards and a slide-out navigation list that both lead to
  * word lists, topics, quiz levels, flashcards, settings and store pages. Word-list screens get the
  * list to show from the category value handed to DataHolder.setCategory before they start. When
- * the "bazinga" preference is true (its default), a banner and one interstitial ad are loaded. The
- * All, Favorites and Quiz cards record their destination in nextScreen and show the interstitial,
- * whose callbacks start that screen once it closes or fails. Navigation-list picks are held in
+ * the "bazinga" preference is true (its default), a banner is loaded and an interstitial ad is kept
+ * ready, with a fresh one requested whenever the last is used up or a request has failed. The All,
+ * Favorites and Quiz cards record their destination in nextScreen and show the interstitial when
+ * one is ready, whose callbacks start that screen once it closes or fails. Navigation-list picks are held in
  * pendingIntent and started only after the drawer has finished closing.
  */
 package com.norroza.ielts;
@@ -62,11 +63,21 @@
     public DonutProgress donutProgress;
     public CardView allCard, favoritesCard, topicCard, quizCard, flashCard, rateCard, removeAdsCard, rootCard, phrasalVerbsCard, idiomsCard;
     /**
-     * Null until loading succeeds, and set back to null once the ad is shown or fails to show;
-     * nothing in this class loads another, so at most one interstitial appears per creation of
-     * this screen.
+     * Null while no ad is ready: before the first load succeeds, after a load fails, and from the
+     * moment an ad is shown or fails to show until its replacement has loaded. loadInterstitial
+     * asks for a replacement each time one is used up, so every tap on an ad-gated card can show
+     * one.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True while a request started by loadInterstitial is waiting for its answer, so onCreate,
+     * onResume and the ad callbacks never have two requests in flight at once.
+     */
+    private boolean interstitialLoading;
+    /** Set in onDestroy; no request is started and no late answer is kept after that. */
+    private boolean screenDestroyed;
+    /** The values nextScreen takes. */
+    private static final int SCREEN_WORD_LIST = 1, SCREEN_LEVELS = 2;
     /**
      * Read once in onCreate; false hides the remove-ads card and skips every ad call in this
      * class.
@@ -112,61 +123,9 @@
 
             /**************** Interstitial ads *************************/
 
-            InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
-                    new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // Handle the error
-                            interstitialAd = null;
-                        }
-
-                        @Override
-                        public void onAdLoaded(InterstitialAd ad) {
-                            onAdLoadedNew(ad);
-                        }
-
-                        // Keeps the loaded ad and attaches the callbacks that carry the user on to
-                        // the screen recorded in nextScreen.
-                        public void onAdLoadedNew(InterstitialAd ad) {
-                            interstitialAd = ad;
-                            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    // Called when fullscreen content is dismissed.
-                                    interstitialAd = null;
-                                    // Example: after a tap on the Quiz card, nextScreen is 2, so
-                                    // dismissing the ad starts LevelsActivity; the ad was nulled
-                                    // first, so the next card tap goes straight to its screen.
-                                    if (nextScreen == 1) {
-                                        Intent intent = new Intent(MainActivity.this, WordListActivity.class);
-                                        startActivity(intent);
-                                    }
-                                    if (nextScreen == 2) {
-                                        Intent intent = new Intent(MainActivity.this, LevelsActivity.class);
-                                        startActivity(intent);
-                                    }
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    // Called when fullscreen content failed to show.
-                                    interstitialAd = null;
-                                    // Same routing as on dismissal, so an ad that cannot be shown
-                                    // still takes the user to the screen they picked instead of
-                                    // leaving them here.
-                                    if (nextScreen == 1) {
-                                        Intent intent = new Intent(MainActivity.this, WordListActivity.class);
-                                        startActivity(intent);
-                                    }
-                                    if (nextScreen == 2) {
-                                        Intent intent = new Intent(MainActivity.this, LevelsActivity.class);
-                                        startActivity(intent);
-                                    }
-                                }
-
-                            } );
-                        }
-                    });
+            // Only the first request is made here; loadInterstitial asks again whenever the ad in
+            // hand has been used up, and onResume retries after a failed request.
+            loadInterstitial();
         }
 
         Toolbar toolbar = findViewById(R.id.my_awesome_toolbar);
@@ -200,15 +159,7 @@
                 // must be set before WordListActivity starts, whether that happens right here or
                 // later from the ad callback.
                 DataHolder.setCategory(1);
-                nextScreen = 1;
-                // With no ad ready the screen starts at once; otherwise the interstitial's
-                // callbacks start it after the ad closes.
-                if (interstitialAd!= null){
-                    interstitialAd.show(MainActivity.this);
-                } else {
-                    Intent intent = new Intent(MainActivity.this, WordListActivity.class);
-                    startActivity(intent);
-                }
+                showAdThenOpen(SCREEN_WORD_LIST);
             }
         });
 
@@ -216,15 +167,8 @@
             @Override
             public void onClick(View view) {
                 DataHolder.setCategory(2);
-                nextScreen = 1;
-                if (interstitialAd!= null){
-                    interstitialAd.show(MainActivity.this);
-                }
-                else {
-                    Intent intent = new Intent(MainActivity.this, WordListActivity.class);
-                    startActivity(intent);
-                }
-                }
+                showAdThenOpen(SCREEN_WORD_LIST);
+            }
         });
 
         // The topic, flashcard, root and remove-ads cards skip the interstitial and start their
@@ -242,14 +186,7 @@
             public void onClick(View view) {
                 // Quiz sets no category; LevelsActivity is reached through the ad when one is
                 // loaded.
-                nextScreen = 2;
-                if (interstitialAd!= null){
-                    interstitialAd.show(MainActivity.this);
-                } else {
-                    Intent intent = new Intent(MainActivity.this, LevelsActivity.class);
-                    startActivity(intent);
-                }
-
+                showAdThenOpen(SCREEN_LEVELS);
             }
         });
 
@@ -415,6 +352,96 @@
         }
     }
 
+    // Records where the user is headed, then shows the interstitial if one is ready; its callbacks
+    // finish the trip once the ad closes or fails. With no ad ready the screen starts at once.
+    private void showAdThenOpen(int screen) {
+        nextScreen = screen;
+        if (interstitialAd != null) {
+            interstitialAd.show(MainActivity.this);
+        } else {
+            openNextScreen();
+        }
+    }
+
+    // Starts the screen recorded in nextScreen; with nothing recorded, or a value that names no
+    // screen, the user stays here.
+    private void openNextScreen() {
+        if (nextScreen == null) {
+            return;
+        }
+        if (nextScreen == SCREEN_WORD_LIST) {
+            Intent intent = new Intent(MainActivity.this, WordListActivity.class);
+            startActivity(intent);
+        } else if (nextScreen == SCREEN_LEVELS) {
+            Intent intent = new Intent(MainActivity.this, LevelsActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Requests an interstitial for the All, Favorites and Quiz cards. It does nothing when ads are
+     * off, when an ad is already in hand or on its way, or once this screen is destroyed, so it is
+     * safe to call from onCreate, onResume and the ad callbacks alike.
+     */
+    private void loadInterstitial() {
+        if (!adsEnabled || screenDestroyed || interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Not retried from here, so a failing network does not cause a stream of
+                        // requests; the next onResume asks again.
+                        interstitialLoading = false;
+                        interstitialAd = null;
+                    }
+
+                    @Override
+                    public void onAdLoaded(InterstitialAd ad) {
+                        interstitialLoading = false;
+                        // An answer that arrives after onDestroy is for a screen nobody can tap
+                        // any more, so it is dropped.
+                        if (screenDestroyed) {
+                            return;
+                        }
+                        onAdLoadedNew(ad);
+                    }
+
+                    // Keeps the loaded ad and attaches the callbacks that carry the user on to
+                    // the screen recorded in nextScreen.
+                    public void onAdLoadedNew(InterstitialAd ad) {
+                        interstitialAd = ad;
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                // Called when fullscreen content is dismissed.
+                                interstitialAd = null;
+                                // Example: after a tap on the Quiz card, nextScreen is 2, so
+                                // dismissing the ad starts LevelsActivity; a replacement is
+                                // requested right away so it can be ready for the next tap.
+                                openNextScreen();
+                                loadInterstitial();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // Called when fullscreen content failed to show.
+                                interstitialAd = null;
+                                // Same routing as on dismissal, so an ad that cannot be shown
+                                // still takes the user to the screen they picked instead of
+                                // leaving them here; a fresh ad is requested for the next tap.
+                                openNextScreen();
+                                loadInterstitial();
+                            }
+
+                        } );
+                    }
+                });
+    }
+
     private void setupDrawer() {
         // Besides driving the drawer icon, this toggle is where navigation-list picks are actually
         // started.
@@ -514,6 +541,10 @@
 
     @Override
     public void onDestroy() {
+        // Any interstitial still in hand is dropped, and a request still on its way is ignored
+        // when it answers, since this screen can no longer show it.
+        screenDestroyed = true;
+        interstitialAd = null;
         // adView is null when onCreate finished early for a non-root task, so the check is needed;
         // it is destroyed even when ads are off.
         if (adView != null) {
@@ -529,6 +560,9 @@
             if (adView != null) {
                 adView.resume();
             }
+            // Retries after a failed request; when an ad is already in hand or on its way this
+            // does nothing.
+            loadInterstitial();
         }
         // Progress for "Level" is read on every resume, so results from quizzes taken in other
         // screens show when the user returns.
